In `IntCollection`, `addAll` and `removeAll` each carry their own copy of the same loop that works out whether anything changed. The rule that every value must be processed, even after one has already changed the collection, is explained only in `addAll`. That rule should live in one place, so the two cannot drift apart. Results, processing order and signatures must stay as they are for callers.

`addAll` and `removeAll` have the same body apart from the call to `add` or `remove` and the `toList()` copy in `removeAll`. Each starts `changed` at false, assigns `add(value) or changed` or `remove(value) or changed` for every value, and returns `changed`. The loop is short, but it is easy to break: if someone rewrites it with `||` and puts `changed` first, or uses the standard `any`, it stops calling `add` or `remove` after the first success. Only `addAll` has a comment that warns about this. In `removeAll` the comment covers a different matter, the copy taken with `toList()`, so a reader there gets no hint about the operator.

I want one private function that takes the values and the operation, runs the operation on each value and reports whether any call returned true. The warning then sits next to the only loop it applies to. A `fold` in each method would be shorter than the present loops, but it would still write the `or` expression twice and leave the same trap in both. Making the function private keeps it out of what implementers and callers of the interface can use, and making it inline means that passing a lambda does not add an object per call.

The one real difference between the two methods has to survive. `removeAll` copies its argument with `toList()` before it removes anything, so that removing a collection from itself never iterates over it while it changes. `addAll` iterates over its argument directly. I keep the copy in `removeAll`, together with its comment, and do not move it into the shared function, because that would make `addAll` copy its argument as well and change what happens when that argument is modified during the loop.

Take `addAll` with the values 7 and 8 on a set that already contains 7 but not 8. Today `changed` goes from false to `false or false`, which is false, and then to `true or false`, so the result is true. With 8 first, the second step is `false or true`, which is again true, and 7 is still passed to `add`. The shared loop evaluates the same expressions in the same order, so both cases give the same results. An empty argument never enters the loop and returns false in both versions.

The signatures stay the same, so callers such as `childs.removeAll(childIds)` in `LongPollChanges` and `ids.addAll(expired)` in `EntityIntMap` need no change. A test should pin down that values after the first successful one are still processed, for both methods, and that the result is true when only the first or only the last value changes the collection. It should also check that a collection holding several values can be removed from itself, which should leave it empty and return true.

@@ -22,11 +22,16 @@
 
     fun add(value: Int): Boolean
 
-    fun addAll(values: Iterable<Int>): Boolean {
+    fun addAll(values: Iterable<Int>): Boolean = changeEach(values) { add(it) }
+
+    /**
+     * Runs [change] on every value in order; the result is true if any single call returned true.
+     */
+    private inline fun changeEach(values: Iterable<Int>, change: (Int) -> Boolean): Boolean {
         var changed = false
-        // The or does not short-circuit and add runs first anyway, so every value is added; the
-        // result is true if any single add changed the collection.
-        for (value in values) changed = add(value) or changed
+        // The or does not short-circuit and change runs first anyway, so no value is skipped once
+        // the result is known to be true.
+        for (value in values) changed = change(value) or changed
         return changed
     }
 
@@ -43,13 +48,9 @@
 
     fun toArray(): IntArray = toIntArray()
 
-    fun removeAll(values: IntCollection): Boolean {
-        var changed = false
-        // The values are copied first, so removing a collection from itself never iterates over it
-        // while it changes.
-        for (value in values.toList()) changed = remove(value) or changed
-        return changed
-    }
+    // The values are copied first, so removing a collection from itself never iterates over it
+    // while it changes.
+    fun removeAll(values: IntCollection): Boolean = changeEach(values.toList()) { remove(it) }
 
     fun forEach(visitor: Visitor) {
         for (value in this) visitor.accept(value)
